Bind each sign-in in the login dialog to the source it started for.

Today a QR or app code's key is kept apart from its source. Every poll asks for the dialog's target again, and with no source chosen that means whatever is primary at that moment. If the primary source changes while a code is shown, or the dialog is pointed at another source, the old key is polled against the wrong plugin and the dialog shows the new source's texts beside the old code.

A sign-in should stay with its source until it ends:
- its polls and the saved session go there;
- the dialog's texts follow it;
- an attempt for a source that is removed ends rather than polling a plugin that is gone.

Today the sign-in state is spread over four loose fields: `target`, `qrKey`, `appLink` and `loginCall`. Only `target` says anything about a source, and it can be "" to mean "the primary one". `startCode` resolves `targetId()` once to call `qrStart` or `appStart`. It stores the returned key in `qrKey` but not the source it came from. `pollQr` then resolves `targetId()` again on every tick and calls `qrPoll` on whatever that yields. On 803 it calls `signedIn` with that freshly resolved id. `submitCredential` does the same resolution for its one call.

That is the cause of the problem. The key belongs to one plugin, but the place it is sent to is recomputed from live state. `targetId()` with an empty target scans `pluginRows()` for the row marked primary. `player.sourcePlugins` has a listener that calls `refresh()`, so the rows can change while the dialog is open.

Take an example. The dialog opens with `target` "", and source "a" is primary. `startCode(false)` gets key "k1" from "a" and shows its QR. Then the rows change so that "b" is primary. Under the present lines the next `pollQr` calls `qrPoll` on "b" with "k1". That plugin knows nothing of "k1", so at best the user sees an error and 800. At worst a session would be filed under "b". Meanwhile `publish()` has already called `publishLoginModes("b")`, so the provider name and instructions are b's next to a's code. Under the new lines the attempt records "a" when it starts. Every poll goes to "a" with "k1", the dialog keeps a's texts while the attempt runs, and an 803 saves the session under "a".

`begin(id)` has the same hole. It sets `target` and publishes, but it leaves `qrKey` and any running call untouched. A `begin("b")` while a code from "a" is live would make the next poll go to "b" with a's key. Probably the dialog always calls `cancel()` on close before the menu calls `begin`, but nothing here enforces it.

I could patch each call site to remember a second `qrSource` field. But the fields already have to be kept in step by hand in several places. `cancel()` clears `qrKey` but not `appLink`. `startCode` clears both. `submitCredential` cancels the call but leaves `qrKey`. So I am folding them into one small nested `Attempt` holding `source`, `mode`, `key`, `link` and the running `call`. A single `attempt` field replaces the last three, and the whole sign-in section is rewritten around it. The staleness check `loginCall != call` becomes `current(a, call)`: the attempt must still be the one under way and the call still its running one. That gives the same protection against late answers and also covers an attempt replaced by another one.

Lifecycle is handled by a few private helpers:
- `open(mode)` stops whatever runs, creates the attempt for `targetId()`, and publishes that source's login modes.
- `stop()` clears the field first and then cancels the call. The cancelled future may run its `whenComplete` synchronously on this thread, so `current` must already be false when it does; the monitor is reentrant, so re-entering `locked` there is harmless.
- `end()` is for attempts that finish by themselves (refused, failed, expired). It clears the field and republishes the modes for `dialogSource()`, so the dialog goes back to following its target, which may by then be a different primary.
- `clearDialog()` gathers the resets `startCode` used to do inline: app-open availability, status 0, empty QR image, empty error. It also resets `webLoginBusy`.

That last reset fixes a gap in the present lines. If a credential call is running and the user starts a code, `cancelCall()` drops the call. Its completion then returns early on the `loginCall` check and never resets `webLoginBusy`. Every later `submitCredential` returns at its busy check until the dialog closes. Now starting a code clears the busy state along with the rest.

`publish()` now passes the attempt's source to `publishLoginModes` while one runs. Otherwise it keeps the old choice of `target`, or the primary when `target` is empty. `begin(id)` stops an attempt that belongs to a different source and clears the dialog, because the code, link or message on screen belong to the last source. `begin` for the same source leaves a running attempt alone.

`refresh()` gains one check: an attempt whose source is no longer registered with the host is stopped, busy is cleared, and the status is set to 800. 800 is the state the dialog already treats as an ended code, so no new value is needed. Continuing to poll a plugin that has gone would only produce failures. I deliberately test registration rather than the row's `enabled` flag. `begin` itself only checks `isRegistered`, so requiring enabled here would kill attempts that `begin` allows today.

The credential mode now goes through `open` as well. Submitting a credential therefore ends a QR or app attempt that was showing. Previously `submitCredential` cancelled a running poll but kept `qrKey`, so polling could resume after a refused credential. The doc on `pollQr` says it runs only while the QR or app mode shows, so the modes are probably exclusive in the dialog and nothing visible changes. When the user goes back to the QR mode, `startCode` probably runs again and makes a fresh attempt.

`openApp()` now reads the link from the attempt and requires a key, as it did with `qrKey`. After an expiry (`end()` on 800) the attempt is gone and the button does nothing, which matches the present behaviour where `qrKey` was cleared. `loginAppOpenAvailable` is left as it was in that case, as before. On 803 I clear `attempt` directly before `signedIn`, because `signedIn` ends in `refresh()`, which publishes the modes for the dialog's target anyway.

Status handling is otherwise kept exactly as it is. `qrStatus` is still set after the branches, with 800 on a failed start or poll. The error texts still come from `message(failure)`. A credential answer without a session still shows an empty error. `signedIn`, `logout` and the profile code are not touched, and the public methods keep their signatures. Every caller in `PlayerBridge` calls these methods with no result beyond the booleans of `begin`, `loggedIn` and `fallBack`, so they behave the same.

A test should pin down the binding. With a fake host: start a QR for primary "a", switch the primary to "b" in `sourcePlugins`, poll, and assert that `qrPoll` was called on "a" with the key and that an 803 session lands under "a". It should also assert that `begin("b")` during a's attempt cancels the running call and resets `qrStatus` to 0. Unregistering "a" and firing the listener should cancel the call and set 800. Starting a code while a credential call hangs should leave `webLoginBusy` false, so a later submit goes through.

@@ -59,10 +59,8 @@
     private boolean unreadable;
     /** The source the login dialog signs in to; "" for the primary one. */
     private String target = "";
-    private String qrKey = "";
-    /** The app mode's link, which opens the service's app. */
-    private String appLink = "";
-    private CompletableFuture<Object> loginCall;
+    /** The sign-in under way in the login dialog, bound to the source it started for; null while none runs. */
+    private Attempt attempt;
 
     SourceAccounts(PlayerBridge player, SourcePlugins plugins, File dir, CredentialProtection protection,
                    Consumer<String> openLink, Runnable frame) {
@@ -96,7 +94,7 @@
 
     /**
      * Loads the profile of each enabled source with a session (again after a failure, as the
-     * sources change), then publishes.
+     * sources change), ends a sign-in whose source is no longer registered, then publishes.
      */
     private void refresh() {
         for (Map<?, ?> plugin : pluginRows()) {
@@ -104,6 +102,12 @@
             if (Boolean.TRUE.equals(plugin.get("enabled")) && sessions.containsKey(id) && !profiles.containsKey(id)) {
                 loadProfile(id);
             }
+        }
+        if (attempt != null && !plugins.host().isRegistered(attempt.source)) {
+            // The attempt's source is gone: its code can no longer be answered, so it ends as expired.
+            stop();
+            player.webLoginBusy.set(false);
+            player.qrStatus.set(800);
         }
         publish();
     }
@@ -177,7 +181,7 @@
         player.userVipType.set(profile == null ? 0 : number(profile.get("vipType")));
         player.likedCount.set(profile == null ? 0 : number(profile.get("likedCount")));
         player.playlistCount.set(profile == null ? 0 : number(profile.get("playlistCount")));
-        publishLoginModes(target.isEmpty() ? primary : target);
+        publishLoginModes(attempt != null ? attempt.source : target.isEmpty() ? primary : target);
     }
 
     /** The login dialog's modes and texts, from the target source's manifest. */
@@ -202,11 +206,17 @@
     boolean begin(String id) {
         PluginManifest manifest = plugins.manifest(id);
         if (manifest == null || manifest.login == null || !plugins.host().isRegistered(id)) return false;
+        if (attempt != null && !attempt.source.equals(id)) {
+            // The dialog moves to another source: what it shows belongs to the last one.
+            stop();
+            clearDialog();
+        }
         target = id;
         publish();
         return true;
     }
 
+    /** The source a new attempt signs in to: the one the source menu chose, else the primary one. */
     private String targetId() {
         if (!target.isEmpty()) return target;
         for (Map<?, ?> plugin : pluginRows()) {
@@ -217,60 +227,56 @@
 
     /** A new QR code (its text drawn), or with {@code app} a new app sign-in (its link kept for openApp). */
     void startCode(boolean app) {
-        cancelCall();
-        qrKey = "";
-        appLink = "";
-        player.loginAppOpenAvailable.set(false);
-        player.qrStatus.set(0);
-        player.qrImage.set(List.of());
-        player.webLoginError.set("");
-        String id = targetId();
-        CompletableFuture<Object> call = plugins.host().call(id, app ? "appStart" : "qrStart");
-        loginCall = call;
+        clearDialog();
+        Attempt a = open(app ? Mode.APP : Mode.QR);
+        CompletableFuture<Object> call = plugins.host().call(a.source, app ? "appStart" : "qrStart");
+        a.call = call;
         call.whenComplete((value, failure) -> locked(() -> {
-            if (loginCall != call) return;
-            loginCall = null;
+            if (!current(a, call)) return;
+            a.call = null;
             Map<?, ?> code = value instanceof Map<?, ?> m ? m : Map.of();
             if (failure != null || text(code.get("key")).isEmpty()) {
                 player.webLoginError.set(failure != null ? message(failure) : "");
                 player.qrStatus.set(800);
+                end();
                 return;
             }
-            qrKey = text(code.get("key"));
-            if (app) appLink = text(code.get("url"));
+            a.key = text(code.get("key"));
+            if (app) a.link = text(code.get("url"));
             else player.qrImage.set(matrix(text(code.get("text"))));
-            player.loginAppOpenAvailable.set(!appLink.isEmpty());
+            player.loginAppOpenAvailable.set(!a.link.isEmpty());
             player.qrStatus.set(801);
         }));
     }
 
     /** The app mode's button: the link goes to the system, which opens the service's app. */
     void openApp() {
-        if (!qrKey.isEmpty() && !appLink.isEmpty()) openLink.accept(appLink);
+        Attempt a = attempt;
+        if (a != null && !a.key.isEmpty() && !a.link.isEmpty()) openLink.accept(a.link);
     }
 
     /** Every 800 ms while the QR or app mode shows: the sign-in's state, and on 803 the sign-in. */
     void pollQr() {
-        if (qrKey.isEmpty() || loginCall != null) return;
-        String id = targetId();
-        CompletableFuture<Object> call = plugins.host().call(id, "qrPoll", qrKey);
-        loginCall = call;
+        Attempt a = attempt;
+        if (a == null || a.mode == Mode.CREDENTIAL || a.key.isEmpty() || a.call != null) return;
+        CompletableFuture<Object> call = plugins.host().call(a.source, "qrPoll", a.key);
+        a.call = call;
         call.whenComplete((value, failure) -> locked(() -> {
-            if (loginCall != call) return;
-            loginCall = null;
+            if (!current(a, call)) return;
+            a.call = null;
             if (failure != null) {
                 player.webLoginError.set(message(failure));
                 player.qrStatus.set(800);
-                qrKey = "";
+                end();
                 return;
             }
             Map<?, ?> answer = value instanceof Map<?, ?> m ? m : Map.of();
             int status = number(answer.get("status"));
             if (status == 803) {
-                qrKey = "";
-                signedIn(id, text(answer.get("session")));
+                attempt = null;
+                signedIn(a.source, text(answer.get("session")));
             } else if (status == 800) {
-                qrKey = "";
+                end();
             }
             player.qrStatus.set(status);
         }));
@@ -279,38 +285,72 @@
     /** The credential mode's Verify: a refused credential shows the source's message. */
     void submitCredential(String text) {
         if (player.webLoginBusy.peek()) return;
-        cancelCall();
-        String id = targetId();
+        Attempt a = open(Mode.CREDENTIAL);
         player.webLoginError.set("");
         player.webLoginBusy.set(true);
-        CompletableFuture<Object> call = plugins.host().call(id, "credentialLogin", text.strip());
-        loginCall = call;
+        CompletableFuture<Object> call = plugins.host().call(a.source, "credentialLogin", text.strip());
+        a.call = call;
         call.whenComplete((value, failure) -> locked(() -> {
-            if (loginCall != call) return;
-            loginCall = null;
+            if (!current(a, call)) return;
+            a.call = null;
             player.webLoginBusy.set(false);
             Map<?, ?> answer = value instanceof Map<?, ?> m ? m : Map.of();
             if (failure != null || text(answer.get("session")).isEmpty()) {
                 player.webLoginError.set(failure != null ? message(failure) : "");
+                end();
                 return;
             }
-            signedIn(id, text(answer.get("session")));
+            attempt = null;
+            signedIn(a.source, text(answer.get("session")));
         }));
     }
 
     /** Every close of the login dialog: what runs stops, and the next open targets the primary source. */
     void cancel() {
-        cancelCall();
-        qrKey = "";
+        stop();
         player.webLoginBusy.set(false);
         target = "";
         publish();
     }
 
-    private void cancelCall() {
-        CompletableFuture<Object> call = loginCall;
-        loginCall = null;
-        if (call != null) call.cancel(true);
+    /** The dialog as before any attempt: no code, link, status, message or busy state. */
+    private void clearDialog() {
+        player.loginAppOpenAvailable.set(false);
+        player.webLoginBusy.set(false);
+        player.qrStatus.set(0);
+        player.qrImage.set(List.of());
+        player.webLoginError.set("");
+    }
+
+    /** Stops the attempt under way and starts one in {@code mode} for the source the dialog targets. */
+    private Attempt open(Mode mode) {
+        stop();
+        attempt = new Attempt(targetId(), mode);
+        publishLoginModes(attempt.source);
+        return attempt;
+    }
+
+    /** Stops the attempt under way, cancelling its running call, whose answer is then ignored. */
+    private void stop() {
+        Attempt current = attempt;
+        attempt = null;
+        if (current != null && current.call != null) current.call.cancel(true);
+    }
+
+    /** The attempt ended by itself (refused, failed or expired): the dialog follows its target again. */
+    private void end() {
+        attempt = null;
+        publishLoginModes(dialogSource());
+    }
+
+    /** Whether {@code call} is still the running call of the attempt under way. */
+    private boolean current(Attempt a, CompletableFuture<Object> call) {
+        return attempt == a && a.call == call;
+    }
+
+    /** The source whose texts the dialog shows: the attempt's while one runs, else the target. */
+    private String dialogSource() {
+        return attempt != null ? attempt.source : targetId();
     }
 
     private void signedIn(String id, String session) {
@@ -466,4 +506,27 @@
     private static int number(Object value) {
         return value instanceof Number n ? n.intValue() : 0;
     }
+
+    /** How an attempt signs in; only the QR and app modes poll their key with {@code qrPoll}. */
+    private enum Mode { QR, APP, CREDENTIAL }
+
+    /**
+     * One sign-in in the login dialog. It keeps the source it started for, so its polls, its
+     * session and the dialog's texts stay with that source even as the primary one changes.
+     */
+    private static final class Attempt {
+        final String source;
+        final Mode mode;
+        /** The key the source gave for polling; "" until it comes. */
+        String key = "";
+        /** The app mode's link, which opens the service's app. */
+        String link = "";
+        /** The plugin call under way; null between polls. */
+        CompletableFuture<Object> call;
+
+        Attempt(String source, Mode mode) {
+            this.source = source;
+            this.mode = mode;
+        }
+    }
 }
